Each one-off prompt on the main screen is tested only from the side where it appears. The search hint is shown hiding once the query pop opens. The weekly reminder is shown appearing with notifications off. The welcome dialog is shown appearing with the new-user extra. Nothing checks that these prompts stay away when they should: on later launches, for a guest whose search tap goes to login, with notifications on, or on plain or push launches. A prompt that misfires on those launches would annoy every returning user and still pass today, so both sides need pinning.

The class covers the main screen's prompts one way only. searchBarOpensQueryPopAndHidesTheHint shows that the hint `giv_img` is visible before the tap. It then shows that the hint is GONE after the pop opens and that `main_approx_query` is stored as false. notificationReminderAtMostWeekly turns notifications off and finds the reminder pop with `tv_confirm`. It then checks that a second launch inside the week creates no new pop. newUserSeesWelcomeDialog launches with `new_user` set to true and finds a showing NewUserDialog. No test looks at what the stored false means for a later launch, at the reminder with notifications on, or at the welcome without the extra. Those are the launches most users actually make.

For the hint, the stored false is only useful if a later launch reads it. So I extend the logged-in search test. After the pop leads to the trademark search, it launches main once more and asserts that the new activity's `giv_img` is not VISIBLE. I use "not VISIBLE" rather than GONE because the hidden state at launch might be either GONE or INVISIBLE. The question is whether the user sees the hint, not which flag hides it. This needs assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order.

The other side of the hint is that it must not be used up by anything other than the pop. The guest path is the obvious trap: a guest tapping `rl_search` is sent to login, as the guest test already checks. If the click handler hid the hint or wrote the preference before the login gate, a guest would lose the hint without seeing the pop. A new test launches as a guest and asserts that the hint is visible. It taps the search bar, expects LoginActivity, and expects no popup at all from the application shadow. It then asserts that the hint is still visible and that `main_approx_query` still reads true with a default of true. With that default, a missing key passes and only a stored false fails, which is the mirror of the existing check. The test then logs in, launches again, sees the hint, opens the pop and finds it hidden. That shows the hint was still available for the first real use.

As a worked example: under the present behaviour the assertions expect, the guest's tap leaves the preference missing, so get("main_approx_query", true) returns true and the check passes. If the handler wrote false before the gate, the same call would return false, and the test would fail at that line rather than silently passing.

For the reminder, the weekly test shows only that a shown reminder blocks the next one. Nothing checks the case where notifications are already on. The reminder exists to get the user to turn them on, so showing it to someone who already has them is exactly the misfire to rule out. The new test logs in and sets notifications enabled explicitly on the shadow manager. I could rely on the shadow's starting state, but then the test would rest on a default it does not state. It launches, idles the same two seconds the weekly test uses for the delayed showing, and asserts that the latest popup is null. This is safe within a single test, since a plain launch opens no other pop; the search and manage pops need a tap or the Tag extra.

That test also reads `pref_notification_time` the same way the weekly test does, through String.valueOf and Long.parseLong with a default of "0", and expects 0. I do not change how the stamp is read, because the weekly test's comment makes clear that the stored type is not settled. Reusing its exact read keeps both tests tolerant of either form. An unwritten stamp parses as 0.

The point of checking the stamp is the second half of the test. If a quiet launch wrote the stamp anyway, a user who turns notifications off later would not be reminded for a week. So the test switches notifications off, launches again, idles two seconds, and asserts a showing pop that holds `tv_confirm`. With the stamp at 0, the week has not started, and the reminder should appear at once. This also guards the weekly logic from the opposite direction to the existing test.

I considered also moving the clock past a week to see the reminder return. But the app's notion of "now" may come from a clock that the looper's idleFor does not advance. Seeding an old stamp would mean writing a stored value whose type the tests deliberately avoid fixing. Both would rest on guesses, so I leave that half out rather than write a test that might pass or fail for the wrong reason.

For the welcome dialog, a new test launches plainly, idles two seconds and asserts that no welcome is showing. It then launches with `new_user` explicitly false and asserts the same. The false case matters because a handler that checks only whether the extra is present would show the dialog for false too. Only the value decides. I also extend the existing welcome test: after `ab_known` dismisses the dialog, a plain launch must bring no second welcome. That shows the dialog follows the extra rather than some state left by the first showing.

Checking "no welcome" needs care. ShadowDialog.getLatestDialog returns whatever dialog was shown last. The backend is started once for the class, and newVersionIsOfferedAndLeadsToTheStore publishes a version, so depending on test order the latest dialog may be an update offer. Even within the welcome test, the latest dialog after the relaunch may be the dismissed welcome itself. So the check reads "the latest dialog is a NewUserDialog and it is showing". I put this in a small static helper next to the tests so that all four uses say the same thing. For example, after the dismissal the latest dialog is the old NewUserDialog with isShowing false, so the helper gives false and the assertion passes. A fresh welcome on the relaunch would give true and fail.

The push path is another launch without the extra. A type 1 push opens main with Tag 3 and a manage pop over home. After the existing manage-pop assertions, I idle two seconds and assert that no welcome is showing. I place this after the `ll_trade_manage` tap and its startedScreen check, so that the added idle cannot change the timing the manage-pop assertions already rely on.

The class javadoc lists the prompts the class covers, and the file header explains the preferences set before each test. I extend the javadoc to say that each one-off prompt is now checked from both sides. I extend the header to say that prompt tests read the app's own stored preferences across launches within one test. That is what the hint and reminder tests now do.

Nothing existing is loosened. main, clickTab, tabs, page and startedScreen keep their signatures, so the profile tests that call MainShellTest.main and clickTab compile and behave as before. Every current assertion stays, and the added checks come after the existing ones in the search and welcome tests I extend.

@@ -5,12 +5,15 @@
  * clickTab(); both idle the main looper so posted work runs before the assertions. startedScreen()
  * reads the next activity start recorded by the application shadow. Preferences set before each
  * test skip the first-start and policy stages, and the after-step lets late answers land. Tests
- * that need a signed-in user call AppRun.login first, and the others run as a guest.
+ * that need a signed-in user call AppRun.login first, and the others run as a guest. Tests of the
+ * one-off prompts read the same preferences the app writes, and they launch the main screen more
+ * than once within a test, so a prompt's stored state is checked across launches.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,9 @@
 /**
  * The main screen as the user meets it: tabs behind the login gate, the search bar's pop, the
  * double back to leave, the weekly notification reminder, the new-user dialog, and the home "more
- * services" screen that picks the home service grid.
+ * services" screen that picks the home service grid. Each one-off prompt is checked from both
+ * sides. The search hint, the reminder and the welcome dialog appear when they should, and they
+ * stay away on the launches where they should not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -246,6 +251,36 @@
         click(main, pop.getContentView().findViewById(R.id.ll_search_trademark));
         // The target screen is compared by its class name as a string.
         assertEquals("com.brasaro.yunhulu.cloudgourd.ui.activity.SearchTradeMarkActivity", startedScreen());
+        // The stored false outlives the screen. A later launch starts with the hint already out of
+        // sight, so the hint is shown once per install and not once per launch.
+        MainActivity again = main(null);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.giv_img).getVisibility());
+    }
+
+    @Test
+    public void searchHintStaysUntilThePopFirstOpens() throws Exception {
+        // A guest's tap on the search bar goes to login and opens no pop, so it must not use up
+        // the hint.
+        MainActivity guest = main(null);
+        View hint = guest.findViewById(R.id.giv_img);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        click(guest, guest.findViewById(R.id.rl_search));
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertNull("no query pop for a guest", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // With the default true, a missing key passes and only a stored false fails.
+        assertEquals(true, PreferencesUtils.get("main_approx_query", true));
+
+        // After signing in, the next launch still shows the hint, and the first pop is what hides
+        // it.
+        AppRun.login(AccountTest.DEMO);
+        MainActivity main = main(null);
+        View shown = main.findViewById(R.id.giv_img);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        click(main, main.findViewById(R.id.rl_search));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(false, PreferencesUtils.get("main_approx_query", true));
     }
 
     @Test
@@ -287,6 +322,33 @@
     }
 
     @Test
+    public void noReminderWhileNotificationsAreOn() throws Exception {
+        AppRun.login(AccountTest.DEMO);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are switched on explicitly, so the test does not rest on the shadow's
+        // starting state.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        main(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("no reminder while notifications are on", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The stamp is read as in the weekly test. A launch that shows nothing leaves it at the
+        // default "0", so the quiet launch does not start the week.
+        long stamped = Long.parseLong(String.valueOf(PreferencesUtils.get("pref_notification_time", "0")));
+        assertEquals(0L, stamped);
+
+        // Turning notifications off afterwards brings the reminder at the very next launch,
+        // because the quiet launch did not use up the week.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        main(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the reminder shows once notifications are off", pop);
+        assertTrue(pop.isShowing());
+        assertNotNull(pop.getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    @Test
     public void newUserSeesWelcomeDialog() {
         // The new_user extra is what makes the main screen show the welcome dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new_user", true);
@@ -298,6 +360,35 @@
         // The acknowledge button closes the dialog.
         dialog.findViewById(R.id.ab_known).performClick();
         assertFalse(dialog.isShowing());
+        // A plain launch afterwards brings no second welcome, since the dialog follows the extra
+        // and not the launch.
+        main(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no second welcome", welcomeShowing());
+    }
+
+    @Test
+    public void welcomeOnlyWithTheNewUserExtra() {
+        // A plain launch, as every returning user makes, shows no welcome.
+        main(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no welcome on a plain launch", welcomeShowing());
+
+        // The extra set to false counts as a returning user too, so the flag's value matters and
+        // not only its presence.
+        Intent returning = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new_user", false);
+        main(returning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no welcome when new_user is false", welcomeShowing());
+    }
+
+    /**
+     * The latest dialog may be another one, such as an update offer or a welcome dismissed
+     * earlier, so only a showing welcome counts.
+     */
+    static boolean welcomeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NewUserDialog && latest.isShowing();
     }
 
     @Test
@@ -371,6 +462,9 @@
         assertTrue(manage.isShowing());
         manage.getContentView().findViewById(R.id.ll_trade_manage).performClick();
         assertEquals(ManageTMActivity.class.getName(), startedScreen());
+        // The push launch carries no new_user extra, so no welcome follows the manage pop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no welcome on a push launch", welcomeShowing());
 
         // putExtra replaces the JSON on the same intent, so only the type changes between the two
         // pushes.
